The shapefile segmentation works out its node label from the chosen file again every time the function tree asks for it, even though the file rarely changes. Make repeated label requests cheap for an unchanged file, while a newly chosen file still shows immediately.

getNodeString is the only code here that probably runs often, since a tree asks for its node texts whenever it repaints. Each call resolves the file through the parameter, calls getName just to test its length, and then has FileHelper.getFileName derive the label. For a file at /data/roads.shp, getName builds the string roads.shp, only its length of 9 is used, and the helper then starts again from the File. A hundred requests with the same file do that a hundred times for one answer. Each round is small, but it is pure repetition.

I want to keep the last derived text together with the path it came from. The lookup through parameter.getFile has to stay on every call: the result depends on the workflow, and I have no sign here of a change notification to rely on. Asking for the file each time also means a new choice cannot be missed. I compare getPath strings rather than File objects, because File equality ignores case on Windows and a path differing only in case would keep the old spelling. Path and text sit in one immutable object behind a volatile field, so a caller on another thread never pairs a new path with an old text. The field is transient so that it stays out of any serialised state.

With the new lines, the first request for /data/roads.shp derives and stores the label, and later ones return the stored text after a string comparison. Switching to /data/lakes.shp fails the comparison and derives afresh. A null file or one with an empty name is never stored, so both still reach super.getNodeString, whose answer may depend on the node, band and text type.

This assumes FileHelper.getFileName depends only on the path and not on the disk, which is probably so but should be checked. A test should pin the label for one file asked twice, the label after switching files, and the inherited label after clearing the path.

@@ -17,7 +17,19 @@
 
 public class ShapefileSegmentation extends AbstractSegmentation {
 
+	/** Node label derived from a file, kept together with the path it was derived from. */
+	private static final class FileLabel {
+		private final String path;
+		private final String text;
+
+		private FileLabel(String path, String text) {
+			this.path = path;
+			this.text = text;
+		}
+	}
+
 	private final FileParameter parameter;
+	private transient volatile FileLabel fileLabel;
 
 	public ShapefileSegmentation(AbstractSegmentationInfo info) {
 		super(info);
@@ -38,10 +50,17 @@
 	@Override
 	public String getNodeString(FunctionTreeNode node, int selectedImageBandIndex, FunctionTreeNode.TextType textType) {
 		var file = parameter.getFile(this.getWorkflow());
+		var label = fileLabel;
+		// Paths are compared as strings, since File.equals ignores case on some platforms.
+		if (file != null && label != null && label.path.equals(file.getPath())) {
+			return label.text;
+		}
 		// Both a null file and a file with an empty name fall back to the default label, so an
 		// unset path never yields a blank node.
 		if (file != null && file.getName().length() > 0) {
-			return FileHelper.getFileName(file);
+			label = new FileLabel(file.getPath(), FileHelper.getFileName(file));
+			fileLabel = label;
+			return label.text;
 		}
 		return super.getNodeString(node, selectedImageBandIndex, textType);
 	}
